The planning bottom sheet branch only works when its captured list is exactly an ArrayList. A read-only, empty or fixed-size List holding the same entries crashes with a ClassCastException once the lambda runs. Any List should be accepted there, while ArrayList and null keep behaving as they do now.

Branch 2 casts the second slot straight to ArrayList. The slot is a plain Object, so nothing stops someone from storing another List, and the mistake surfaces only when invoke reaches that cast. The present comment admits this: any other List implementation fails there rather than inside PlanningBottomSheet. Nothing in the branch needs ArrayList for its own sake; the local is typed that way probably because the callee's parameter is, which still has to be checked.

I keep the ArrayList local, so the call to the sheet is untouched, and widen only what the slot may hold. The slot is cast to List first. If it is null or already an ArrayList, the same reference goes on; otherwise its entries are copied into a new ArrayList. Copying every list would be shorter, but it would hand today's callers a different instance and fail on null, which currently passes the cast. Copying when the lambda is constructed is another option, but it would freeze the entries early and put knowledge of one branch into code that serves all of them. Copying inside the branch takes the entries as they stand when the lambda runs.

With Arrays.asList("a", "b") in the slot, the present cast throws ClassCastException; afterwards, list is an ArrayList holding a and b. Collections.emptyList() fails today too and becomes an empty ArrayList. An ArrayList holding a and b gives that very instance both before and after, and null stays null.

The price is one shallow copy per invocation for other lists, and the sheet does not see later changes to the source list through that copy. A String in the slot still throws ClassCastException at the same point, though the message names List instead of ArrayList. A test should pin down the same reference for an ArrayList, null passing through, equal entries in order for a fixed-size list, and the failure for something that is not a List. The List import is the only other thing needed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fm.dice.community.presentation.views.artists.suggested.screens.SuggestedArtistsPageKt;
 import fm.dice.community.presentation.views.friends.followers.screens.FollowersScreenKt;
@@ -101,9 +102,17 @@
             }
             case 2: {
                 GroupMember groupMember = (GroupMember) first;
-                // The second slot is cast to the concrete ArrayList class, so any other List
-                // implementation fails here rather than inside PlanningBottomSheet.
-                ArrayList list = (ArrayList) second;
+                // The second slot may hold any List, but PlanningBottomSheet is handed an ArrayList.
+                // An ArrayList or null goes through as the same reference. Any other List is copied
+                // on each call, so the sheet gets its entries as they are when invoke runs. A value
+                // that is not a List still fails here rather than inside PlanningBottomSheet.
+                List items = (List) second;
+                ArrayList list;
+                if (items == null || items instanceof ArrayList) {
+                    list = (ArrayList) items;
+                } else {
+                    list = new ArrayList(items);
+                }
                 VoidAction voidAction = (VoidAction) action;
                 VoidAction voidAction2 = (VoidAction) fourth;
                 VoidAction voidAction3 = (VoidAction) fifth;
